The news cards in the horizontal scroller give screen readers nothing to announce for the card as a whole. Nothing is set on the tappable card itself, so a screen reader user probably gets the pieces one by one, or only "button", instead of hearing what the card is. Each card should be announced as a single item that reads its title, followed by its category tag when there is one. The thumbnail and broadcaster logo should not be announced separately.

Today bind fills in the title text, the category tag and its visibility, the broadcaster logo and the thumbnail. It then puts a click listener on binding.getRoot() that calls getClickAction().invoke() when the card is tapped. The root is clickable, but nothing ever gives it a content description. A screen reader probably focuses the card and has nothing useful to say about it. Or it steps through the title, the tag and two images that have no label. The information is all there in getNewsAsset().title and getNewsAsset().tag. It just never reaches the view that receives focus and the tap.

I want the root's description built from the same two values that fill the visible text views. The joining logic goes in a small private static helper that takes the title and the tag. The helper takes CharSequence and checks length() rather than isEmpty(), so it works whichever type those fields have. The tag rule matches the visibility rule already in bind: a null or empty tag adds nothing, and so no stray ", " gets read. When both parts are empty the helper returns null rather than an empty string. This matters because Epoxy recycles views. Setting the description on every bind, including setting it to null, clears whatever an earlier card left on the reused root. This is the same concern that makes the NOS branch reset the background resource to 0.

I considered labelling the thumbnail and the logo instead. The thumbnail has no text to offer, though, and the root is what receives the tap. Giving the description to the root keeps one focus stop per card. I mark binding.thumbnail and binding.broadcaster as IMPORTANT_FOR_ACCESSIBILITY_NO because they are decorative. That stops them from being offered as unlabelled images. The calls go at the end of bind, next to the click listener, so all the accessibility setup for the root sits together. The existing comment on the click listener stays true. I am deliberately not adding a new model attribute, because that would also need the generated HorizontalScrollModel_ builder to change. The description comes entirely from the asset that is already bound. What ClickRouter and the generated setters get from this class does not change.

Take an asset with title "Storm op de dijk" and tag "Weer". Now the root has no description. After the change the root's description is "Storm op de dijk, Weer". With the same title and tag "" or null, the category row stays hidden as before, and the description is just "Storm op de dijk". With both title and tag empty, the description is null.

A test should bind a model with a tag and check the root's content description. It should bind one with an empty tag and one with a null tag and check that neither gets a trailing separator. It should rebind the same view with a blank asset and check that the description is cleared. It should also check that both image views report IMPORTANT_FOR_ACCESSIBILITY_NO after bind.

@@ -42,6 +42,25 @@
         this.newsAsset = newsAsset;
     }
 
+    /*
+     * Builds what a screen reader announces for the whole card: the title, followed by the
+     * category tag when there is one. Empty parts are skipped so no stray separator is read, and
+     * null is returned when nothing is left, which also clears a description left on a recycled view.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence tag) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        if (tag != null && tag.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(tag);
+        }
+        return description.length() > 0 ? description : null;
+    }
+
     @Override
     public void bind(ListComponentHorizontalScrollBinding binding) {
         // getNewsAsset() is dereferenced here without a check, so the asset and its image must be
@@ -77,6 +96,11 @@
         // The action is looked up when the card is tapped, not when it is bound, so it must be set
         // by then.
         binding.getRoot().setOnClickListener(view -> getClickAction().invoke());
+
+        // Screen readers announce the card as one item; the images are decorative and skipped.
+        binding.getRoot().setContentDescription(buildContentDescription(getNewsAsset().title, getNewsAsset().tag));
+        binding.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.broadcaster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 }
